Saving a downloaded report always inserts a new record, even when the same file id and form id already have one. Downloading a report again therefore leaves several records for one file, and a lookup by those two ids can return the outdated one, with an old path, size or download time.

Saving should bring an existing record for the same file and form up to date, and should insert a record only when there is none. Existing callers must keep working unchanged and still get a Boolean that says whether the save succeeded.

saveDownloadFile builds a fresh ReportDownloadTable on every call, fills it and hands it to reportDownloadTableDao.add. Nothing in that method asks whether the table already holds a row for the same fileId and formId. The pair is what identifies a download everywhere else: the header comment says that isExistFile looks up the row by file and form id, and getDbFile takes the same two values. The write side ignores the key that the read side depends on, and that is the cause of the duplicates.

A concrete case shows the effect. Suppose saveDownloadFile is called with the path /reports/a/report.pdf, file id f1, file name Report and form id p9, and later again for f1 and p9 with the path /reports/b/summary.pdf. Today both calls reach add, so unless the DAO itself merges them, which I still have to check, there are two rows for f1 and p9. A lookup that returns a single row must then pick one of them, and it may well pick the row with the old path. If the file at that path has been removed, isExistFile answers false and deletes that row, although the newer file is there.

With the new behaviour, the first call finds no row through getDbFile and adds one, with fileNameNotSuffix set to report. The second call finds that row, writes the new path into it, sets fileNameNotSuffix to summary, takes the suffix and size from the new path, sets a new downloadTime, and passes the row to updateDownloadFile. One row remains, and it describes the latest download. A call for f1 with another form id, say p10, still adds its own row, because the lookup uses both ids.

I considered deleting the old row and then adding a new one, since the service already deletes rows whose file is gone. That is weaker in two ways. If the add fails after the delete, the record is lost although the earlier download may still be usable. It also discards whatever else the old row carries. Changing the object that getDbFile returns keeps those other values and, presumably, the key by which updateTable recognises the row. I use updateDownloadFile for this step because it is already the service's way to store a changed row.

Both paths need the same values for path, name, suffix, size and time, so I move those assignments into one private function, fillFileInfo, that works on any ReportDownloadTable. The insert path gets its own small function, addDownloadFile, which sets fileId and informationId. The update path does not set these two, because the row was found by exactly those values. The assignments themselves stay as they are, so a first download produces the same row as today. The existing comment about deriving the name from the path also stays true, because it still sits beside the lines it describes.

The signature of saveDownloadFile does not change, and it still returns a Boolean. DownloadReportDataService returns that value directly, so it needs no change. The difference is only where the value comes from: for a known pair it is now the result of the update, and for a new pair it is still the result of add. A failed update therefore shows up as false, just as a failed add does. The header comment and the method's KDoc have to describe the new rule, so I extend both.

Two limits are deliberate. Duplicates that are already in the table are not cleaned up: a save refreshes the one row that the lookup returns and leaves the others alone. And when a new download goes to a different path, the earlier file stays on disk, because saving a record should not delete a user's file as a side effect. Either could be handled later, but neither is needed to stop new duplicates.

A test with a fake or in-memory DAO should pin down four things. Saving an unknown pair calls add once. Saving the same pair again calls updateTable and not add, and the stored path, fileName, fileNameNotSuffix, suffix, size and time are the new ones. The same file id under a second form id still gets a separate row. Finally, a false from updateTable reaches the caller as false.

@@ -1,9 +1,10 @@
 /*
  * Records downloaded report files in a local table and checks whether they still exist on disk.
  * isExistFile looks up the row by file and form id. It returns true only when the stored path
- * still points to a file, and it deletes rows whose file is gone. saveDownloadFile derives the
- * name without suffix, the suffix and the size from the path itself, not from the fileName
- * argument.
+ * still points to a file, and it deletes rows whose file is gone. saveDownloadFile looks up the
+ * row by the same two ids: it updates the row that is already there and adds a new one only when
+ * there is none. In both cases it derives the name without suffix, the suffix and the size from
+ * the path itself, not from the fileName argument.
  */
 package com.torrerio.patrolmodule.service
 
@@ -50,13 +51,36 @@
 
     /**
      * 存入数据库
+     * 同一文件和表单已有记录时更新该记录，否则新增
      */
     fun saveDownloadFile(filePath: String, fileId: String, fileName: String, formId: String): Boolean {
+        val dbFile = getDbFile(fileId, formId)
+        if (dbFile == null) {
+            return addDownloadFile(filePath, fileId, fileName, formId)
+        }
+        // The row was found by fileId and formId, so both are already right. Only the values that
+        // belong to this download are replaced, and everything else in the row is kept.
+        fillFileInfo(dbFile, filePath, fileName)
+        return updateDownloadFile(dbFile)
+    }
+
+    /**
+     * 新增下载记录
+     */
+    private fun addDownloadFile(filePath: String, fileId: String, fileName: String, formId: String): Boolean {
         val reportDownloadTable = ReportDownloadTable()
-        reportDownloadTable.filePath = filePath
         reportDownloadTable.fileId = fileId
         // The form id is stored in informationId.
         reportDownloadTable.informationId = formId
+        fillFileInfo(reportDownloadTable, filePath, fileName)
+        return reportDownloadTableDao.add(reportDownloadTable)
+    }
+
+    /**
+     * 填充文件信息和下载时间
+     */
+    private fun fillFileInfo(reportDownloadTable: ReportDownloadTable, filePath: String, fileName: String) {
+        reportDownloadTable.filePath = filePath
         reportDownloadTable.fileName = fileName
         // Name without suffix, suffix and size all come from filePath. For example, a path ending
         // in report.pdf yields "report" as the name without suffix, even if fileName differs.
@@ -64,7 +88,6 @@
         reportDownloadTable.fileSuffix = FileUtils.getFileSuffix(filePath)
         reportDownloadTable.fileSize = FileUtils.getFileSize(filePath)
         reportDownloadTable.downloadTime = DateUtils.getDateNow("yyyy-MM-dd HH:mm:ss")
-        return reportDownloadTableDao.add(reportDownloadTable)
     }
 
     fun updateDownloadFile(reportDownloadTable: ReportDownloadTable): Boolean = reportDownloadTableDao.updateTable(reportDownloadTable)
